An announcement's width and height are kept exactly as they arrive, so a size such as "300.0" or " 300 " crashes the notice screens, which parse it as a whole number. Sizes with a decimal fraction or surrounding blanks should read back as whole dp, with the fraction dropped, so the notice still opens.

Today setWidth and setHeight store whatever string they are given, and getWidth hands that string straight back. The notice screens and dialogs pass these values directly to Integer.parseInt before converting dp to pixels. That method accepts only a bare integer, so a perfectly sensible size with a fraction or a stray blank ends in a NumberFormatException. The model is filled from JSON, probably through these setters, and a numeric 300.0 in the payload probably arrives here as the text "300.0".

I want to clean the value once, in the two setters, through one small private helper. Switching every caller to a decimal parser would repeat the same rule in several screens, and changing the getters to return a number would break callers that expect a String. Cleaning in the setter also means that anything reading the field afterwards, toString included, sees the same text the getter returns. If the parcel code copies the fields directly, as is likely, it carries the cleaned text too; that is worth a quick check.

With setWidth("300.0"), getWidth gives "300.0" at present and Integer.parseInt throws; afterwards it gives "300", which parses. With setHeight(" 250.75 "), the stored text becomes "250". I drop the fraction instead of rounding because less than one dp does not matter for a notice, and it keeps the rule a plain text operation. Text that is already a bare integer, such as "300", passes through untouched.

Null has to stay null, since an absent size should not turn into an invented one, and the helper needs that check before trimming. Text that is not a number, such as "auto", is only trimmed and still fails in a caller that parses it; picking a default size is a separate decision that belongs with the screens. A test should pin down "300", "300.0", "300.", " 300 ", "auto" and null for both width and height.

@@ -149,8 +149,11 @@
         return width;
     }
 
+    /**
+     * Width and height are stored as whole dp, because callers parse them as integers.
+     */
     public void setWidth(String width) {
-        this.width = width;
+        this.width = toWholeDp(width);
     }
 
     public String getHeight() {
@@ -158,7 +161,18 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = toWholeDp(height);
+    }
+
+    /**
+     * Trims the text and drops a decimal fraction: "300.0" and " 300 " both become "300".
+     * Null stays null, and text that is not a number is only trimmed.
+     */
+    private static String toWholeDp(String size) {
+        if (size == null) {
+            return null;
+        }
+        return size.trim().replaceFirst("^(-?\\d+)\\.\\d*$", "$1");
     }
 
     @Override
